When a login request made with a game id and client key fails, the calling activity only gets RESULT_CANCELED with no data. It cannot tell a missing argument from a failed request, or either of them from a user who simply went back, so it cannot decide whether to fix its call, offer a retry or do nothing.

Cancelled results that the login page produces itself should carry a string extra named "cancel_reason", with the value "missing_game_id", "missing_client_key" or "request_failed". If both arguments are missing, the game id is reported. The result codes and the toast stay as they are.

LoginLauncherFragment reports to the calling activity through the activity result. Success already uses that channel fully, because it calls setResult with RESULT_OK and an intent. The two failure paths do not. The argument check in onCreate and the last branch of the result observer both call setResult(Activity.RESULT_CANCELED) with no intent and then finish the activity, so the caller gets the same code and null data from both.

There is a third source of that same outcome. On Android, an activity that finishes without setting a result also delivers RESULT_CANCELED with null data, which is what normally happens when the user presses back. A caller therefore has three different situations behind one answer. A missing client_key is an integration mistake that no retry will fix, a failed request may be worth retrying, and a user who left probably wants to be left alone. The toast in the argument check does not help, since it is shown to the user, it never reaches the calling code, and its text is the same for either argument.

The smallest answer that fits is an extra on the cancelled result. The alternative would be custom result codes, but a caller that compares against RESULT_CANCELED today would stop recognising these failures. Keeping the code and attaching an intent is compatible with any caller that only looks at the result code. What a caller can notice is that the data intent is no longer null on these two paths. A caller that treats null data as its only sign of cancellation would be affected, so that is still worth checking among the integrations.

I want the values to be plain strings, because the activity that started the login may well live in another application and should not need a class from this one to read the answer. The extra is called "cancel_reason", and the values are "missing_game_id", "missing_client_key" and "request_failed". I put them in public constants in a companion object so that code inside this program can refer to them without repeating the literals. The fragment is created elsewhere as LoginLauncherFragment(), and the companion object leaves that constructor call valid.

The argument check joins two conditions with an or, so inside it I have to ask again which one held. Testing gameId first gives a fixed answer when both are missing or empty: the game id is reported, and the caller finds out about the client key on the next attempt. A combined fourth value would only add a case for every caller to handle. For the request itself I use one value for every state that reaches the last branch, because that branch draws no finer distinction and I have no basis here for inventing one.

Take game_id "1001" with an empty client_key. Under the present lines the toast appears and the caller receives RESULT_CANCELED with null data. Under the new lines the toast still appears, and the caller receives RESULT_CANCELED with an intent whose "cancel_reason" is "missing_client_key". If both arguments are valid but the request fails, the caller now gets "request_failed" where it used to get null data. In that branch the dialog is still dismissed before the result is set.

Both paths need the same steps of building the intent, setting the result and finishing, so I move them into a private helper that takes the reason. The early return in onCreate has to stay after the helper call, because viewModel must not be built from bad arguments. The class comment describes the cancelled result, so it should mention the reason too. The comment on the extra should also say that its absence means this fragment did not end the request itself.

Tests should pin down the exact strings, since outside callers will depend on them. The useful cases are a missing game id, an empty client key, both missing, and a failed request, each checked for RESULT_CANCELED, the right extra and a finishing activity. A success case should confirm that RESULT_OK still arrives with "code" and without "cancel_reason".

@@ -2,8 +2,9 @@
  * Handles a login request made with a game id and client key. onCreate checks the arguments,
  * builds LoginViewModel through its factory and observes its result. A loading state shows the
  * auth dialog, success returns the code to the calling activity with RESULT_OK, and any other
- * state returns RESULT_CANCELED. onViewCreated starts the request if a session is already logged
- * in, and otherwise asks the container fragment to show a login page.
+ * state returns RESULT_CANCELED. A canceled result set here carries the reason as an extra.
+ * onViewCreated starts the request if a session is already logged in, and otherwise asks the
+ * container fragment to show a login page.
  */
 package app.login2
 
@@ -23,6 +24,24 @@
 import com.gh.zqzs.view.login.LoginContainerFragment
 
 class LoginLauncherFragment : LoadingFragment() {
+    
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result that tells the calling activity why the request
+         * ended. It is absent when this fragment did not end the request itself, for example when
+         * the user leaves the page.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+        
+        /** The game id argument is missing or empty. Reported first if both arguments are. */
+        const val REASON_MISSING_GAME_ID = "missing_game_id"
+        
+        /** The client key argument is missing or empty, while the game id is present. */
+        const val REASON_MISSING_CLIENT_KEY = "missing_client_key"
+        
+        /** The login request ended in a state other than success. */
+        const val REASON_REQUEST_FAILED = "request_failed"
+    }
     
     private lateinit var viewModel: LoginViewModel
     /**
@@ -50,8 +69,12 @@
         // is why onViewCreated checks isInitialized.
         if (gameId.isNullOrEmpty() || clientKey.isNullOrEmpty()) {
             ToastUtils.showToast("来源非法无法请求登录")
-            activity?.setResult(Activity.RESULT_CANCELED)
-            activity?.finish()
+            val reason = if (gameId.isNullOrEmpty()) {
+                REASON_MISSING_GAME_ID
+            } else {
+                REASON_MISSING_CLIENT_KEY
+            }
+            finishWithCancel(reason)
             return
         }
         
@@ -77,10 +100,19 @@
                 activity?.finish()
             } else {
                 loadingDialog?.dismissSafely()
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
+                finishWithCancel(REASON_REQUEST_FAILED)
             }
         }
+    }
+    
+    /**
+     * Returns RESULT_CANCELED with [reason] as [EXTRA_CANCEL_REASON] and finishes the activity.
+     */
+    private fun finishWithCancel(reason: String) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_CANCEL_REASON, reason)
+        activity?.setResult(Activity.RESULT_CANCELED, intent)
+        activity?.finish()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
